The scrambling of the advertising id cannot be exercised on its own. The padding, reversing and masking are written inline, deep inside the tracking and consent checks of encodeAdId, with a fresh random source created on the spot and a bare number for the Base64 flags. Checking the byte transformation therefore needs a Context, a ScreenController and a working id lookup, and the outcome differs on every run. Please rework this part so that the transformation can be tested in isolation with repeatable results. The encoded format, the checks, the fallback to the raw id and encodeAdId's signature must stay exactly as they are.

encodeAdId currently does two unrelated jobs. It decides whether an id may be returned at all, and it then transforms that id by hand: it pads a StringBuilder, swaps bytes from both ends, applies an xor over the leading bytes and finally calls Base64. The second job is pure computation, but it sits in the innermost block of a suspend function. A mistake in one of its index calculations is therefore hard to spot and hard to test.

The main obstacle to a test is the random source. It is created with Random() right before the padding loop, so the inserted characters change on each call and no expected output can be written down. The second obstacle is the surroundings: the loops only run once the code around them has produced a non-null adId. I want a function that takes the id and the random source and returns bytes, with nothing else involved.

I put that function, scrambleId, into a companion object, together with padId for the padding step. As ordinary members they would still need an instance, and the constructor of the manager asks for collaborators that have nothing to do with byte shuffling. As public top-level functions they would add names to the whole package. The companion avoids both problems, and internal visibility is enough for tests in the same module.

Base64 stays in encodeAdId on purpose. It is android.util.Base64, which in a plain JVM unit test is usually only a stub. If scrambleId returned the final string, the test would again need an Android environment. Returning a ByteArray keeps the interesting part testable, and the remaining call is a single line.

The format has to be identical, because whatever receives this string probably knows how to undo it. I therefore keep the order of steps: pad, convert to UTF-8, reverse, mask. In the padding, the entries of ErrorUtils.PRIMES are still read from index 10 down to 0, and each entry is compared with the builder's current length, which grows as characters go in. Going upwards, or comparing against the initial length, would put characters in other places. nextInt(94) is still called only when a character is really inserted, so a given Random produces the same sequence as it would in the present loop.

The manual swap loop is a plain in-place reversal, and I replace it with the standard library's reverse() on ByteArray. To be sure of that, I check both parities. For 6 bytes, half is 2 and the swaps are 0 with 5, 1 with 4 and 2 with 3. For 5 bytes, half is 1 and the swaps are 0 with 4 and 1 with 3, while index 2 stays in the middle. For a single byte, half is -1 and the loop is skipped. reverse() gives the same array in all three cases.

A typical id of 36 ASCII characters shows the whole path. The loop has 11 steps and inserts at most one character in each, so the padded text has between 36 and 47 bytes. If all 11 are inserted, the present code computes half as 22, swaps pairs up to 22 with 24 and leaves index 23 alone. xorLimit is then 47, because 47 is below 60, and every byte is masked. Under the new code, reverse() produces the same order, and minOf(bytes.size, MASKED_BYTES) is also 47, so the bytes are equal for equal random draws.

A long id shows the other side of the limit. Take 70 ASCII characters and suppose for simplicity that nothing is inserted. Today xorLimit is 60, so indices 0 to 59 of the reversed array are masked and indices 60 to 69 keep their plain value. The new range, 0 until 60, covers the same indices. I keep this limit as it is, because changing it would change the output.

The bare numbers get names where they carry meaning. The value 11 passed to encodeToString is the combination of Base64.URL_SAFE, which is 8, Base64.NO_WRAP, which is 2, and Base64.NO_PADDING, which is 1. Spelling the flags out gives the same integer and tells the reader which alphabet and layout to expect. The highest index, 10, and the limit of 60 become constants as well. I leave 33 and 94 in the insert call, since the comment above padId states the resulting range of 33 to 126.

Error handling needs some care. Today an exception in any of the loops, for instance from indexing a table beyond its end, lands in the catch block and result becomes the raw adId. The call to scrambleId sits inside the same try as encodeToString, so this still holds. The only work that moves into the try is the construction of the StringBuilder from a non-null string, and I see no realistic way for that to throw an Exception. Neither new function catches anything itself, so a test sees a failure directly instead of a silent fallback.

For callers nothing changes. ContinuationImpl calls encodeAdId from Java with an explicit continuation, so its parameter list and nullable String result must stay, and ManagerFactory constructs the manager with the same four arguments as before. The comments that describe the steps have to move along with the code: the file header should mention scrambleId, and the explanation of the padding order belongs next to padId. The comment about swapping 6 bytes is no longer needed once reverse() says it by name.

A test should pass two Random instances with the same seed and assert equal arrays from scrambleId. It should also compute the expected array from padId with that seed, using its own reversal and xor, for a short id and for one longer than 60 bytes, and check that the bytes from index 60 onwards are only reversed. For padId it should assert that every inserted character lies between 33 and 126 and that the id's own characters keep their order. It still has to be checked that ErrorUtils loads in a plain JVM test; if it does not, these tests have to run where Android classes are available.

@@ -2,8 +2,8 @@
  * Fetches advertising id info in the background and turns the id into a scrambled Base64 string
  * when tracking is allowed. refresh replaces the running job and its pendingResult deferred, and
  * the fields are volatile so coroutines on other threads see the latest values. encodeAdId loads
- * the info on defaultScope's context, applies the tracking and consent checks, then pads, reverses
- * and masks the id bytes.
+ * the info on defaultScope's context, applies the tracking and consent checks, then Base64-encodes
+ * the bytes from scrambleId, which pads the id and reverses and masks its bytes.
  */
 package app.compliance.scanner
 
@@ -19,6 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Highest index of ErrorUtils.PRIMES that is used as a padding position. */
+private const val LAST_PAD_INDEX = 10
+
+/** Number of leading bytes that are masked; a shorter array is masked in full. */
+private const val MASKED_BYTES = 60
+
+private const val ENCODING_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
 class AdvertisingIdManager(
     internal val context: Context,
@@ -49,7 +57,7 @@
 
     /**
      * Returns null if the info or the id is missing, limit ad tracking is on, or the consent gate
-     * fails; an exception while encoding returns the raw id instead.
+     * fails; an exception while scrambling or encoding returns the raw id instead.
      */
     suspend fun encodeAdId(serviceConfiguration: ScreenController): String? {
         var result: String? = null
@@ -61,44 +69,10 @@
             if (!context.resources.getBoolean(0x7f050013) || gdprConfig.getCurrent().value) {
                 val adId = info.id
                 if (adId != null) {
-                    // Pads the id with random characters, reverses it and masks the first 60 bytes before encoding.
-                    val builder = StringBuilder(adId)
+                    // Base64 is applied here so that scrambleId needs no Android classes itself.
                     try {
                         val random = Random()
-                        val primes = ErrorUtils.PRIMES
-                        var i = 10
-                        while (i >= 0) {
-                            // Entries are read from index 10 down to 0. An entry equal to the
-                            // current length appends a character, and a larger one is skipped.
-                            // Each inserted character is between 33 and 126.
-                            if (primes[i] <= builder.length) {
-                                builder.insert(primes[i], (33 + random.nextInt(94)).toChar())
-                            }
-                            i--
-                        }
-                        val bytes = builder.toString().toByteArray(Charsets.UTF_8)
-                        // For 6 bytes, half is 2, so the loop swaps 0↔5, 1↔4 and 2↔3. With fewer
-                        // than 2 bytes nothing is swapped.
-                        val half = bytes.size / 2 - 1
-                        if (half >= 0) {
-                            var n = 0
-                            var k = bytes.size - 1
-                            while (true) {
-                                val tmp = bytes[n]
-                                bytes[n] = bytes[k]
-                                bytes[k] = tmp
-                                k--
-                                if (n == half) break
-                                n++
-                            }
-                        }
-                        val xorLimit = if (bytes.size < 60) bytes.size else 60
-                        var m = 0
-                        while (m < xorLimit) {
-                            bytes[m] = (bytes[m].toInt() xor ErrorUtils.lookupTable[m]).toByte()
-                            m++
-                        }
-                        result = Base64.encodeToString(bytes, 11)
+                        result = Base64.encodeToString(scrambleId(adId, random), ENCODING_FLAGS)
                     } catch (e: Exception) {
                         result = adId
                     }
@@ -107,4 +81,35 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Pads [id] with random characters, reverses its bytes and masks the first [MASKED_BYTES]
+         * of them. Equally seeded [random] instances give equal results.
+         */
+        internal fun scrambleId(id: String, random: Random): ByteArray {
+            val bytes = padId(id, random).toByteArray(Charsets.UTF_8)
+            bytes.reverse()
+            for (m in 0 until minOf(bytes.size, MASKED_BYTES)) {
+                bytes[m] = (bytes[m].toInt() xor ErrorUtils.lookupTable[m]).toByte()
+            }
+            return bytes
+        }
+
+        /**
+         * Entries are read from [LAST_PAD_INDEX] down to 0. An entry equal to the current length
+         * appends a character, and a larger one is skipped. Each inserted character is between
+         * 33 and 126.
+         */
+        internal fun padId(id: String, random: Random): String {
+            val builder = StringBuilder(id)
+            val primes = ErrorUtils.PRIMES
+            for (i in LAST_PAD_INDEX downTo 0) {
+                if (primes[i] <= builder.length) {
+                    builder.insert(primes[i], (33 + random.nextInt(94)).toChar())
+                }
+            }
+            return builder.toString()
+        }
+    }
 }
